When an activation, username change or credentials update succeeds while the user is in another app, for instance to look up the code, the activation dialog tries to close itself straight away. Android refuses such a change once the screen's state is saved, so the app can crash and the follow-up update may never be queued. A result that arrives then should still send its broadcast, login or update at once. The success message, the removal of the finished dialog and the closing should wait until the user is back. With the dialog in front, everything should happen as today.

The three success callbacks, onAccountActivated, onUsernameChanged and onCredentialsSet, all assume that the dialog is on screen when the answer comes. Each one shows a toast and calls dismiss(), and two of them also take another dialog away through removeDialogByTag. Nothing in them asks whether the user is still looking at the app.

For this dialog that assumption is weak. The user has to find an activation code somewhere, and that probably means switching to a mail app. A request that was sent just before the switch can be answered while the activity is stopped. At that point the fragment manager has saved its state, and an ordinary dismiss() throws IllegalStateException. I take it that dismiss() here is the one from the platform's dialog fragment, and that removeDialogByTag commits a transaction of its own; both are probably so, and worth a quick check.

The damage differs with the order of the calls. Take onCredentialsSet after a registration, with the activity stopped. Today the toast appears over whatever app the user is in, then the registration dialog is to be removed, then dismiss() runs. Either of the last two can throw, and both stand before markForUpdate() and the queued ACTION_UPDATE. So the server has accepted the credentials while the app never marks its preferences or asks for an update.

In onUsernameChanged the removal of ChangeUsernameDialog comes before the login parameters are built, so a throw there loses ACTION_LOGIN as well. If only dismiss() throws, the login is already queued, but the exception still escapes from the callback. In onAccountActivated the broadcast goes out first and the closing fails after it.

What I want is to separate two sorts of work. The broadcast, the preferences and the api queue do not need a window, so they should run the moment the result arrives. The toast, the removal of the other dialog and the dismissal do need one, and they can wait. I keep a list of Runnable steps, waitingSteps, and put each on-screen step through runInFront, which adds it to the end and then runs whatever may run now.

The condition is isResumed(), asked before every step. It is true only while the dialog is in front, which is narrower than strictly needed: a paused but visible dialog in split screen also waits until it gets focus back. I accept that, because a resumed fragment is always on the safe side of the saved state, and isResumed() has been in the fragment API from early on, so I need not assume a recent library version.

An obvious alternative is dismissAllowingStateLoss(). It silences the exception for this dialog only; the removal through the dialog factory would still be exposed, and if the activity is later restored from its saved state the dialog can come back as though nothing had happened. The user would also miss the toast. Another option is to postpone each callback as a whole. That is shorter, but it would hold back the login and the update for no reason, and would lose them if the dialog never returns to the front.

The order has to hold when the dialog is in front, since callers get that behaviour today. Because runInFront drains the list at once in that case, onUsernameChanged still shows its toast, removes the username-change dialog, enqueues ACTION_LOGIN, adds ACTION_UPDATE and dismisses, in that sequence. onCredentialsSet likewise dismisses before it marks the preferences. Adding to the list first and draining afterwards also means that a new step can never overtake one that is still waiting.

On the way back, onResume triggers the drain. I do not run the steps directly inside it, because the fragment manager is then still moving its fragments to the resumed state, and a removal that executes its transaction immediately would probably fail there. Posting to the dialog's view puts the work just after that pass. If the user leaves again before the posted Runnable runs, isResumed() is false, the steps stay in the list, and the next onResume posts again.

With the same credentials example under the new code, the stopped dialog queues three steps, namely toast, removal of RegisterDialog.TAG and dismissal, while markForUpdate() and ACTION_UPDATE happen right away. When the user returns, the three steps run in that order. For onAccountActivated, the account_was_activated broadcast is sent immediately and two steps wait, the toast and the dismissal.

One case stays open. If the system destroys the dialog before it is resumed, the waiting steps go with that instance, and a recreated dialog would not close by itself. The non-visual work is done by then, so the account is in the right state and what is lost is the message and the automatic closing. Carrying results over to a new instance would also need the credentials that DialogFactory and RegisterDialog set on the public fields, which is a separate matter. It also has to be checked whether rxController already drops subscriptions when the dialog stops; if it does, fewer results reach this path, but the callbacks are no worse for it.

The steps share the callbacks' thread. Toasts and fragment calls belong on the main thread, so the results are probably delivered there already, and the Runnable posted to the view runs there too. A plain ArrayList without locking is therefore enough. I use anonymous Runnable classes because I do not want this to depend on the language level set for the build.

A test should stop the activity, call onCredentialsSet, and check that nothing is thrown, that ACTION_UPDATE is queued and that the dialog is still present; after resuming, the dialog and the registration dialog should be gone. The same pattern for onUsernameChanged should find ACTION_LOGIN ahead of ACTION_UPDATE before the return to the front. A third case should call each callback with the dialog resumed and pin today's order, with no step left waiting afterwards.

@@ -5,6 +5,10 @@
  * username-change or registration dialog, enqueues a login with the stored credentials, or marks
  * preferences for update and queues ACTION_UPDATE. The public fields carry the state of the
  * activation, username-change and registration flows.
+ *
+ * A success can arrive while the user is in another app, for example to look up the code. Toasts,
+ * dialog removals and the closing then wait until the dialog is in front again; broadcasts,
+ * preferences and queued actions do not wait.
  */
 package com.cylenia.vpn.dialogs.activate;
 
@@ -23,7 +27,9 @@
 import com.cylenia.vpn.utils.network.ApiComms;
 import com.cylenia.vpn.utils.network.RequestParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import cylenia.vpn.R;
 
@@ -48,6 +54,9 @@
      */
     public ActivateAccountDialogController controller;
 
+    /** On-screen steps of a success that wait for the dialog to be in front, oldest first. */
+    private final List<Runnable> waitingSteps = new ArrayList<>();
+
     @Override
     public final void onActivationCodeSent() {
         AppClass.showToast(getString(R.string.activation_code_sent));
@@ -55,14 +64,14 @@
 
     @Override
     public final void onAccountActivated() {
-        AppClass.showToast(getString(R.string.account_was_activated));
+        toastInFront(R.string.account_was_activated);
 
         Intent intent = new Intent("account_was_activated");
         // The package is set so that only this app's receivers get account_was_activated.
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
 
-        dismiss();
+        dismissInFront();
     }
 
     @Override
@@ -72,9 +81,10 @@
 
     @Override
     public final void onUsernameChanged() {
-        AppClass.showToast(getString(R.string.username_was_changed));
-        // The username-change dialog is removed by its tag before a fresh login is enqueued.
-        getDialogFactory().removeDialogByTag(ChangeUsernameDialog.tag);
+        toastInFront(R.string.username_was_changed);
+        // The username-change dialog is removed by its tag before a fresh login is enqueued. When
+        // this dialog is not in front, the removal waits but the login does not.
+        removeInFront(ChangeUsernameDialog.tag);
 
         // A LinkedHashMap keeps username before password in insertion order; both come from the
         // fields, which must be set before this callback.
@@ -87,7 +97,7 @@
         AppClass.instance.apiQueue.enqueueAction(ApiQueueAction.ACTION_LOGIN, params);
         AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_UPDATE);
 
-        dismiss();
+        dismissInFront();
     }
 
     @Override
@@ -114,13 +124,65 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted, because fragments are still changing state while onResume runs and dialogs
+        // should not be removed in the middle of that.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingSteps();
+            }
+        });
+    }
+
+    @Override
     public final void onCredentialsSet() {
-        AppClass.showToast(getString(R.string.set_credentials_success));
-        // The registration dialog is removed first; the update is marked and queued after this
-        // dialog is dismissed.
-        getDialogFactory().removeDialogByTag(RegisterDialog.TAG);
-        dismiss();
+        toastInFront(R.string.set_credentials_success);
+        // The registration dialog is removed before this one is dismissed. The update is marked
+        // and queued now, even if both have to wait for the dialog to be in front.
+        removeInFront(RegisterDialog.TAG);
+        dismissInFront();
         getApiPreferences().markForUpdate();
         AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_UPDATE);
     }
+
+    private void toastInFront(final int messageId) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                AppClass.showToast(getString(messageId));
+            }
+        });
+    }
+
+    private void removeInFront(final String dialogTag) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                getDialogFactory().removeDialogByTag(dialogTag);
+            }
+        });
+    }
+
+    private void dismissInFront() {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /** Runs the step at once if the dialog is in front, otherwise after the next onResume. */
+    private void runInFront(Runnable step) {
+        waitingSteps.add(step);
+        runWaitingSteps();
+    }
+
+    private void runWaitingSteps() {
+        while (isResumed() && !waitingSteps.isEmpty()) {
+            waitingSteps.remove(0).run();
+        }
+    }
 }
